The duplicate-name part of the series creation test promises that refusing a second "Saga" leaves the first series whole. It only checks that `title/title.tree` still exists and that the list has one row. A failed create could delete the concept file, rewrite `series.conf`, or leave a stray folder in the workspace, and the test would still pass.

The duplicate case should hold the first series to the same standard as a fresh one: every expected file is still there, its settings are byte-for-byte unchanged, it still loads under its name, and the workspace holds only that one folder.

Today the first test builds a series called "Saga" and checks seven paths with an inline loop over an anonymous array: `series.conf`, `attach`, `concept/concept.cpt`, and the four tree files. It then asks for "Saga" again and answers the failure dialog. After that it checks a single path, `title/title.tree`, and that `listSize(pane)` is still 1. The comment above that step says the duplicate "leaves the first series whole", but those two asserts don't prove it.

The gap matters because a duplicate create is the risky case. The create code has to find out the folder already exists before it writes anything. If it starts laying out folders first and then fails, it can clobber or delete files of the existing series. Take a failed attempt that rewrites `series.conf` with fresh defaults, or removes `concept/concept.cpt` while cleaning up. Under the present lines the test still passes, because `title/title.tree` survives and the row count is untouched. The same goes for an attempt that leaves a second folder next to "Saga" but does not list it.

I want the second half of the test to check exactly what the first half checks, plus the things only a duplicate can break. So I move the seven paths into one class constant and a small `assertSeriesFiles(Path)` helper. Both halves then share one list and cannot drift apart. The comment "Every new series gets these files and folders." goes with the constant, where it stays true. I considered just copying the loop into the duplicate case. But two copies of the same seven-path list are exactly the kind of thing that gets updated in one place only when a new file is added to series creation.

File existence alone would not catch a rewritten `series.conf`, since the rewritten file still exists. I therefore read its bytes once the first create has passed its checks, and compare them after the refused attempt with `assertArrayEquals`. That needs a new static import from the same JUnit `Assertions` class the file already uses. I also reload the series through `new SeriesDAO("Saga").loadData()` after the failure and expect the name "Saga" again, the same way the first half does.

For stray folders I reuse the count the other tests already rely on. The workspace starts empty here, as the first comment in the test says, so after the refusal `ws.toFile().list().length` must be exactly 1. A second folder of any name would make it 2. The existing `listSize(pane)` check stays as it is, and every current assertion is kept, so nothing gets looser.

Worked through, with a correct implementation the numbers are unchanged. After the first create, all seven paths exist, the name loads as "Saga", and there is one row. After the refusal, all seven still exist, the `series.conf` bytes match, the name is "Saga", there is one folder and one row. Now take an implementation that rewrites `series.conf` before noticing the clash. The present test passes it. The new one fails on the byte comparison, and if the rewrite changes the stored name, on the reload as well. If cleanup deletes `concept/concept.cpt`, the helper fails and reports that path as its message, so the failure says which file went missing.

A few edge cases need thought. `attach` is probably a folder rather than a file. `Files.exists` handles both, which is why the helper keeps using it, and I only read bytes from `series.conf`, which is a file. Reading the bytes before the second create matters: reading them after would compare the file with itself. The capture sits after the first round of checks, so if the first create fails, the test stops there with the clearer message.

I leave the other tests alone. The empty-name and delete cases already check both the folder count and the row count. The free-version limit test is about the licence dialog, and it stays as it is. The helper goes at the bottom next to `listSize`, keeping the file's tab indentation and its habit of small private static helpers.

@@ -5,6 +5,7 @@
 import static co.weldebex.FxTestSupport.onFx;
 import static co.weldebex.FxTestSupport.waitDialog;
 import static co.weldebex.FxTestSupport.workspace;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,10 @@
 
 class SeriesPaneTest {
 
+	// Every new series gets these files and folders.
+	private static final String[] SERIES_FILES = { "series.conf", "attach", "concept/concept.cpt", "era/era.tree",
+			"character/character.tree", "city/city.tree", "title/title.tree" };
+
 	@BeforeAll
 	static void fx() {
 		FxTestSupport.startFx();
@@ -40,21 +45,21 @@
 		answer(waitDialog("新しいシリーズを作成します"), "Saga");
 
 		Path series = ws.resolve("Saga");
-		// Every new series gets these files and folders.
-		for (String file : new String[] { "series.conf", "attach", "concept/concept.cpt", "era/era.tree",
-				"character/character.tree", "city/city.tree", "title/title.tree" }) {
-			assertTrue(Files.exists(series.resolve(file)), file);
-		}
+		assertSeriesFiles(series);
 		assertEquals("Saga", new SeriesDAO("Saga").loadData().getSeriesName());
 		assertEquals(1, listSize(pane));
+		byte[] conf = Files.readAllBytes(series.resolve("series.conf"));
 
 		// the same name again is refused and leaves the first series whole
 		fireLater(button(pane, "追加"));
 		answer(waitDialog("新しいシリーズを作成します"), "Saga");
-		// A duplicate name brings up the failure dialog; the first series keeps its files and the
-		// list still has one row.
+		// A duplicate name brings up the failure dialog; the first series keeps every file, its
+		// settings are not rewritten, no second folder appears and the list still has one row.
 		answer(waitDialog("作成できませんでした"), null);
-		assertTrue(Files.exists(series.resolve("title/title.tree")));
+		assertSeriesFiles(series);
+		assertArrayEquals(conf, Files.readAllBytes(series.resolve("series.conf")));
+		assertEquals("Saga", new SeriesDAO("Saga").loadData().getSeriesName());
+		assertEquals(1, ws.toFile().list().length);
 		assertEquals(1, listSize(pane));
 	}
 
@@ -116,4 +121,11 @@
 	private static int listSize(SeriesPane pane) throws Exception {
 		return onFx(() -> ((ListView<?>) pane.lookup(".list-view")).getItems().size());
 	}
+
+	private static void assertSeriesFiles(Path series) {
+		// The path is the message, so a failure names the file that is missing.
+		for (String file : SERIES_FILES) {
+			assertTrue(Files.exists(series.resolve(file)), file);
+		}
+	}
 }
